UploadFile(File, Activity) posts onFinish to the UI thread but calls onError on the worker thread. A listener that shows an error in a view can therefore crash. Failures should reach the listener on the activity's UI thread, as completions and resumeUpload's errors already do.

In the Activity overload of UploadFile, the success path wraps onFinish in activity.runOnUiThread. The inner catch, which gets any exception that ends executor.makeAttempts, calls onUploadChangeListener.onError(e) directly on the worker thread. The outer catch covers setup failures, such as the TusUpload constructor failing on a missing file, and it also calls onError directly. So one listener receives onFinish on the main thread and onError on a background thread. That is easy to miss. A listener written for this overload would naturally update a view or show a toast in onError, and that fails off the main thread. The method's own doc comment spells out the split, but it is a trap rather than a useful contract. resumeUpload already posts every error to the UI thread, including the setup one.

I am bringing only the error path in line with onFinish. I leave onProgress where it is, because it fires before each chunk and once more after the last, and the doc comment still describes it as a worker-thread callback. Moving it would change progress delivery, which is not an error-handling concern. For both catch blocks I copy the pattern resumeUpload uses: an anonymous Runnable that checks onUploadChangeListener for null when it runs. Checking at run time keeps the existing rule that the field is read when the callback fires.

Callers will notice a change. A server failure during the upload, say an IOException from uploadChunk after the executor gives up, used to reach onError on the worker thread and now reaches it on the main thread. A missing file used to reach onError on whatever thread called UploadFile. Now it arrives on the UI thread. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes for that caller. If the caller is on a background thread, the call is now posted. The doc comment above the method has to say that onFinish and onError are posted, and that onProgress still runs on the worker thread.

A test should set a listener that records Looper.myLooper() in onError. It should then check that the main looper is recorded in two cases: for a nonexistent file, and for an upload URL that refuses connections.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Unlike resumeUpload, only onFinish is posted to the UI thread. onProgress and onError run on
-     * the calling or worker thread, and the file is not deleted.
+     * Unlike resumeUpload, only onFinish and onError are posted to the UI thread. onProgress runs
+     * on the worker thread, and the file is not deleted.
      */
     public void UploadFile(File file, final Activity activity) {
         try {
@@ -260,18 +260,29 @@
 
                     } catch (final Exception e) {
                         Log.e(TAG, e.toString());
-                        // onError also runs on the worker thread here, unlike onFinish.
-                        if (onUploadChangeListener != null) {
-                            onUploadChangeListener.onError(e);
-                        }
+                        // Posted to the UI thread like onFinish, so the listener can report the
+                        // failure in its views without switching threads itself.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onUploadChangeListener != null) {
+                                    onUploadChangeListener.onError(e);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
 
         } catch (final Exception e) {
-            if (onUploadChangeListener != null) {
-                onUploadChangeListener.onError(e);
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (onUploadChangeListener != null) {
+                        onUploadChangeListener.onError(e);
+                    }
+                }
+            });
         }
 
     }
